The rewarded-ad path can lose a reward or give one to the wrong ad. A reward is only reported if IronSource's reward callback arrives before the close callback. IronSource can send it after the close. When that happens, the user who watched the ad gets nothing. The leftover state then makes the next rewarded ad report a reward even when it is skipped. A failed show can also leave stale reward state behind.

Each rewarded show should report its reward exactly once if and only if it was earned, whichever order the callbacks arrive in.

Today the rewarded listener tracks one boolean, `isRewarded`. `onRewardedVideoAdRewarded` sets it to true and does nothing else. `onRewardedVideoAdClosed` checks it: if true, it sends `CODE_REWARD_EARNED`, clears the flag and then sends `CODE_CLOSED`; if false, it only sends `CODE_CLOSED`. This works only if IronSource always fires the reward before the close. Nothing in the code enforces that order, and IronSource can fire the two either way round.

Take a reward that comes after the close, and follow two shows. Show A is watched to the end. The close fires first, sees `isRewarded` false and reports only `CODE_CLOSED`. Then the reward fires and sets `isRewarded` to true, and nothing reads it. The user who earned the reward never gets it.

Show B is then skipped. Its close sees the stale `true` and reports `CODE_REWARD_EARNED` followed by `CODE_CLOSED`. So a skipped ad pays out. The comment in `onRewardedVideoAdClosed` says the flag is cleared "so the next ad cannot inherit a reward", but in this order it is exactly what happens.

`onRewardedVideoAdShowFailed` also leaves `isRewarded` untouched. A stale value left there would carry straight into the next successful show.

The fix needs to remember one more fact: whether the current show has already closed without its reward. I am adding a second boolean, `isRewardedAdClosed`, next to `isRewarded`. The two flags together describe where the current show stands.

In `onRewardedVideoAdClosed`, if `isRewarded` is set, the behaviour stays as it is. The reward event goes out ahead of the close event, and I also clear `isRewardedAdClosed`, since no reward is still expected. If `isRewarded` is not set, I record the close in `isRewardedAdClosed` before sending `CODE_CLOSED`.

In `onRewardedVideoAdRewarded`, if `isRewardedAdClosed` is set, the ad is already gone. The reward is reported right there and the closed flag is cleared, so a repeated reward callback for the same show cannot report it a second time. Otherwise the callback only sets `isRewarded` as before.

The state should also start clean for every show. Just before `showRewardAdvert` calls `IronSource.showRewardedVideo`, after `isCanShow` has passed, I reset both flags. This is the real guard against inheritance: whatever happened to the previous ad cannot reach this one. I also clear both flags in `onRewardedVideoAdShowFailed`, after `callbackDisplayError`, because a failed show earns nothing. I clear them there rather than relying only on the next show's reset so that the state is correct at all times, not just at the next show.

With the new lines, show A closes first. `isRewarded` is false, so `isRewardedAdClosed` becomes true and `CODE_CLOSED` goes out. The late reward then finds `isRewardedAdClosed` true, clears it and sends `CODE_REWARD_EARNED`. Show B starts with both flags reset. When it is skipped, its close sets `isRewardedAdClosed` to true and sends only `CODE_CLOSED`, with no reward. That flag is wiped again when the next show starts.

In the usual order, reward before close, the events and their order are unchanged: `CODE_REWARD_EARNED` and then `CODE_CLOSED`, both from the close handler.

I considered other fixes. One is to hold back `CODE_CLOSED` until the reward arrives, but a skipped ad never gets a reward, so the close would need a timeout, which brings timing guesses into a callback path. Another is to send the reward straight from `onRewardedVideoAdRewarded`. That is simpler, but it changes the established order for the common case, where callers probably expect the reward event before the close. The two-flag approach keeps the common order and only changes the case that is broken today.

The one behaviour callers can now notice is on the late path: `CODE_REWARD_EARNED` can arrive after `CODE_CLOSED` for the same ad. That is better than never arriving. It still has to be checked that the base class's `callback(...)` does not drop the advert callback once it has delivered `CODE_CLOSED`; if it does, the late reward would be swallowed there instead of here.

There are edge cases. A duplicate reward callback after a late delivery only sets `isRewarded`, and the next show's reset clears it before it can do harm. A late reward that arrives after the next show has already started finds `isRewardedAdClosed` cleared by that reset, so it only sets `isRewarded` and is credited to the new show. I accept this, because it cannot be told apart from a reward belonging to the new ad. The callbacks probably all arrive on the main thread, so the two plain booleans need no synchronisation, as with the existing flag. The interstitial listener has no reward and is left alone.

The file header and the field's Javadoc both describe the old single-flag rule, so both need rewording to match.

A test should drive the listener through these orders and count `CODE_REWARD_EARNED` events per show:
- show, reward, close gives exactly one reward, before the close;
- show, close, reward gives exactly one reward, after the close;
- show, close, with no reward, gives none;
- the late-reward sequence followed by a skipped show gives no reward on the second show;
- show failed followed by a skipped show gives none;
- show, close, reward, reward gives exactly one.

@@ -4,8 +4,9 @@
  * registers the two listener fields, starts IronSource for three ad units and then requests a
  * rewarded and an interstitial ad. The listeners turn IronSource callbacks into base-class
  * tracking, event and error callbacks, call nextReward or nextInterstitial on failures and request
- * the next ad. The isRewarded flag is shared between the reward and close callbacks of the
- * rewarded listener, so a reward is only reported when the ad closes.
+ * the next ad. The rewarded listener tracks whether the current rewarded ad has earned its reward
+ * and whether it has already closed, so a reward is reported exactly once per show, whether
+ * IronSource sends it before or after the close.
  */
 package com.drateno.mas.mediation.ironsource;
 
@@ -37,10 +38,18 @@
 public class Yodo1MasIronSourceMaxAdapter extends Yodo1MasAdapterBase {
 
     /**
-     * Written only by onRewardedVideoAdRewarded and read and cleared only by
-     * onRewardedVideoAdClosed.
+     * Set by onRewardedVideoAdRewarded when the reward arrives while the rewarded ad is still
+     * open. Read and cleared by onRewardedVideoAdClosed, and cleared when a new rewarded ad is
+     * shown or a show fails.
      */
     private boolean isRewarded = false;
+
+    /**
+     * Set by onRewardedVideoAdClosed when the ad closed before its reward arrived, so that a late
+     * onRewardedVideoAdRewarded can still report the reward. Cleared once the reward is reported,
+     * when a new rewarded ad is shown or when a show fails.
+     */
+    private boolean isRewardedAdClosed = false;
 
     @Override
     public String getAdvertCode() {
@@ -214,6 +223,9 @@
                 e.printStackTrace();
             }
         }
+        // Reward state from a previous show must not carry over into this one.
+        isRewarded = false;
+        isRewardedAdClosed = false;
         if (!TextUtils.isEmpty(placementName)) {
             IronSource.showRewardedVideo(placementName);
         } else {
@@ -328,12 +340,15 @@
             String message = "method: onRewardedVideoAdClosed";
             Log.d(TAG, message);
 
-            // The reward event is sent only if onRewardedVideoAdRewarded fired before this close,
-            // and always ahead of the close event. The flag is cleared so the next ad cannot
-            // inherit a reward.
+            // If onRewardedVideoAdRewarded fired before this close, the reward event is sent ahead
+            // of the close event. Otherwise the close is remembered so that a reward IronSource
+            // sends after the close is still reported, once, from onRewardedVideoAdRewarded.
             if (isRewarded) {
                 callback(Yodo1MasAdEvent.CODE_REWARD_EARNED, Yodo1Mas.AdType.Reward, TAG + ":{" + message + "}");
                 isRewarded = false;
+                isRewardedAdClosed = false;
+            } else {
+                isRewardedAdClosed = true;
             }
 
             callback(Yodo1MasAdEvent.CODE_CLOSED, Yodo1Mas.AdType.Reward, TAG + ":{" + message + "}");
@@ -366,9 +381,15 @@
             String message = "method: onRewardedVideoAdRewarded, placement: " + placement.getPlacementName();
             Log.d(TAG, message);
 
-            // Only the flag is set here; the reward event itself is sent from
-            // onRewardedVideoAdClosed.
-            isRewarded = true;
+            // While the ad is open only the flag is set and the reward event is sent from
+            // onRewardedVideoAdClosed. If the ad has already closed, the reward is reported here
+            // and the closed state is cleared so the same show cannot report it twice.
+            if (isRewardedAdClosed) {
+                isRewardedAdClosed = false;
+                callback(Yodo1MasAdEvent.CODE_REWARD_EARNED, Yodo1Mas.AdType.Reward, TAG + ":{" + message + "}");
+            } else {
+                isRewarded = true;
+            }
         }
 
         @Override
@@ -381,6 +402,10 @@
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
             callbackDisplayError(error, Yodo1Mas.AdType.Reward, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
 
+            // A failed show earns nothing, so no reward state from it may reach a later ad.
+            isRewarded = false;
+            isRewardedAdClosed = false;
+
             nextReward();
             loadRewardAdvert();
         }
